Molfiles written by this class always lose their explicit hydrogens: getStringData removes every hydrogen atom except those on multiply bonded atoms, and callers cannot stop it. That suits compact storage, but it also throws away hydrogen positions and coordinates that a caller may need to keep, for example when an input molfile drew its hydrogens deliberately. The writer should be able to keep explicit hydrogens as they are, when asked. Existing callers, who create the class with no arguments, must see exactly today's output.

Today getStringData returns null for an empty molecule. Otherwise it always passes the molecule through AtomContainerManipulator.removeHydrogensPreserveMultiplyBonded, casts the result back to Molecule and hands it to an MDLV2000Writer. The removal is unconditional. The class has no state and no constructor other than the implicit one, so nothing a caller does can keep the hydrogen atoms. Reading is not the problem: the MDLV2000Reader keeps every hydrogen atom that stands in the atom block. The loss happens only on the way out, so the fix belongs in getStringData.

What is missing is a per-instance choice. I add a final boolean field, keepExplicitHydrogens, set through a new constructor that takes a boolean. I also write out the no-argument constructor, which delegates with false. The application creates the class with new MolfileMoleculeCreator() and the tests do the same, so they keep exactly the current stripping behaviour and the current output. createMoleculeCreator now passes the flag on, so a creator made from a hydrogen-keeping instance also keeps hydrogens. Because the flag is false by default, an instance made the old way still returns a plain default instance from it. A small getter lets code holding a MolfileMoleculeCreator check which mode it has.

I considered a setter instead of a constructor argument. The class is otherwise stateless and instances are probably shared, for example as the single field in the tests. A mutable switch would let one user change another user's output, so a final field set at construction is safer. I also considered an overload of getStringData that takes a flag. That would sit outside the MoleculeCreator interface, so code that holds the interface type could not use it. A constructor choice works through the interface unchanged.

In getStringData the removal call, with its cast to Molecule, simply moves inside an if (!keepExplicitHydrogens) block. When the flag is set, the incoming IMolecule goes to the writer untouched, and no cast is needed. The empty-molecule check, the StringWriter handling, the CDKException wrapping and the close in the finally block all stay as they are. The flag changes only whether the removal runs.

Reading is unaffected. The private createMolecule still perceives atom types, detects aromaticity and calls addImplicitHydrogens. The hydrogen adder works from the perceived atom types, and explicit hydrogen neighbours count as connections, so a heavy atom with explicit hydrogens gets a correspondingly smaller implicit count. Writing such a molecule with the flag set therefore does not double-count anything on a later read.

An example: a molfile for methane that lists one carbon and four hydrogen atoms, read with createMolecule. Today getStringData removes the four hydrogens, which sit on a singly bonded carbon, and the written atom block holds only the carbon. With the new constructor given true, the atom block still holds all five atoms with their coordinates. For phenol built from "Oc1ccccc1" there are no explicit hydrogen atoms at all, so both modes write the same text. The existing round-trip comparisons through the SMILES creator therefore hold either way.

The class comment says that getStringData strips explicit hydrogens. That becomes only the default, so I reword it to mention the option. The comment on the empty-molecule branch stays true as written.

A test should pin down a few things. An explicit-hydrogen molfile written by the default instance loses its hydrogen atoms, as before. The same molfile written by an instance built with true keeps the same atom count that it had after reading. createMoleculeCreator on such an instance returns one whose getter also reports true. Finally, reading the hydrogen-keeping output back and converting it to SMILES should give the same string as the stripped output, because the implicit counts make up for the missing atoms.

@@ -3,8 +3,9 @@
  * text. Both public create methods wrap their input in an MDLV2000Reader and pass it to the
  * private helper. The helper reads the molecule, sets its id, perceives atom types, flags
  * aromaticity and adds implicit hydrogens. CDK failures become a MoleculeCreationException that
- * carries the id. getStringData strips explicit hydrogens before writing, except those on multiply
- * bonded atoms.
+ * carries the id. By default getStringData strips explicit hydrogens before writing, except those
+ * on multiply bonded atoms; a creator constructed to keep explicit hydrogens writes them as they
+ * are.
  */
 package org.bitbucket.taltato.chemdb.formats;
 
@@ -30,8 +31,29 @@
 
     private static XLogger logger = XLoggerFactory.getXLogger("MoleculeCreator");
 
+    // When true, getStringData writes explicit hydrogen atoms instead of removing them.
+    private final boolean keepExplicitHydrogens;
+
+    /**
+     * Creates a creator whose written molfiles have explicit hydrogens removed, except those on
+     * multiply bonded atoms.
+     */
+    public MolfileMoleculeCreator() {
+        this(false);
+    }
+
+    /**
+     * Creates a creator that keeps or removes explicit hydrogens when writing molfiles.
+     *
+     * @param keepExplicitHydrogens true to write explicit hydrogen atoms as they are, false to
+     *        remove them except those on multiply bonded atoms
+     */
+    public MolfileMoleculeCreator(boolean keepExplicitHydrogens) {
+        this.keepExplicitHydrogens = keepExplicitHydrogens;
+    }
+
     public MoleculeCreator createMoleculeCreator() {
-        return new MolfileMoleculeCreator();
+        return new MolfileMoleculeCreator(keepExplicitHydrogens);
     }
 
     @Override
@@ -84,7 +106,9 @@
         MDLV2000Writer molWriter = new MDLV2000Writer();
 
         try {
-            mol = (Molecule) AtomContainerManipulator.removeHydrogensPreserveMultiplyBonded(mol);
+            if (!keepExplicitHydrogens) {
+                mol = (Molecule) AtomContainerManipulator.removeHydrogensPreserveMultiplyBonded(mol);
+            }
             StringWriter writer = new StringWriter();
             molWriter.setWriter(writer);
             molWriter.write(mol);
@@ -100,6 +124,13 @@
                 }
             }
         }
+    }
+
+    /**
+     * @return true if molfiles written by this creator keep their explicit hydrogen atoms
+     */
+    public boolean isKeepingExplicitHydrogens() {
+        return keepExplicitHydrogens;
     }
 
     private IMolecule createMolecule(String molId, MDLV2000Reader molReader) throws CDKException {
